In the profit and loss list, the net profit column looks the same whether a row made money or lost it. A loss shows up only as a minus sign squeezed between the rupee sign and the digits, as in "₹-250.5", which is easy to miss and reads oddly. The screen that shows this list should be able to turn on highlighting: profitable rows in green, losing rows in red, and a loss written as "-₹250.5". Screens that don't ask for it must look exactly as they do today.

Today onBindViewHolder writes all three amounts the same way. It puts the rupee sign in front of whatever the getter returns, and the comment above it says there is no rounding or formatting. For net profit that means a loss of 250.5 shows as "₹-250.5" in the row's normal text colour, and a profit of 1200 shows as "₹1200" in that same colour. The one value whose sign matters most on a profit and loss screen gets no visual weight, and the minus sign lands in an odd place.

I want this as an option, not a new default. The adapter is built with just a context and the row list, and the activity's `new ProfitLossAdapter(this, rows)` has to keep rendering as it does now. So I add a `lossHighlightEnabled` flag that starts false and a public `setLossHighlightEnabled(boolean)` that the activity can call. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because every visible row's colour and text depend on the flag, so a narrower notify would not cover it. With the flag off, the net profit text is "\u20B9" plus the raw value, exactly as now, and the colour is the view's original one.

I don't know what type getNetProfit returns. It might be a string from the response or a number. Rather than guess, I pass String.valueOf(data.getNetProfit()) into a private bindNetProfit helper. That gives the same text the current concatenation produces for any type, including "null" for a missing string. The helper trims it and tries Double.parseDouble. If parsing fails, the row falls back to today's text and default colour, so an unexpected value never crashes the bind and never gets a misleading colour.

For a parsed value below zero, the text becomes "-\u20B9" plus the trimmed string without its first character, and the colour is LOSS_COLOR. A string that Double.parseDouble reads as negative must begin with '-' once trimmed, so dropping the first character is safe. For a value above zero the text stays "\u20B9" plus the raw value and the colour is PROFIT_COLOR. Zero keeps the default colour. So does "-0": it parses to -0.0, which is not less than zero, so it shows as "₹-0" uncoloured, the same as today. "NaN" fails both comparisons and stays uncoloured too. I use Color.rgb for the two constants so the change needs no new resources or extra library. A darker green and red read well on a light row.

The trickiest part is recycling. A holder that showed a red loss can be rebound to a zero or unparseable row, or to any row after highlighting is turned off. If I only set a colour in the coloured branches, the stale red would carry over. So the holder records netProfitTextView.getTextColors() once in its constructor as defaultNetProfitColors. bindNetProfit first restores that ColorStateList on every bind and only then applies a highlight colour. Saving the whole state list rather than a single int keeps any pressed or disabled states the layout defines.

The other two amounts stay as they are, which keeps the change small and focused. Surcharge and commission are charges, not gains or losses, and colouring them by sign would suggest meaning they don't carry. The comment in onBindViewHolder is now wrong for net profit, so I rewrite it to say surcharge and commission are raw, and net profit is raw unless highlighting is on.

Taking two examples: with a raw net profit of "-250.5", the current code shows "₹-250.5" in the default colour. With highlighting on, the new code shows "-₹250.5" in red, and with it off, "₹-250.5" in the default colour as before. With a raw value of 1200, current code and highlighting off both show "₹1200" uncoloured. Highlighting on shows "₹1200" in green. With " 80 " (surrounding spaces), the positive branch keeps the raw text "₹ 80 " and colours it green. I keep the raw text there so that the only textual differences the option ever makes are moving the minus sign and trimming the spaces around a loss.

The supporting pieces are small. I need imports for ColorStateList and Color, the flag and two colour constants next to dataList, the setter and helper after getItemCount, and the saved colours in ProfitLossHolder. The holder's other fields and lookups stay the same. The holder field is private, but the outer class already reads its other private fields in onBindViewHolder, so the helper can read it the same way. The date, surcharge and commission bindings are untouched.

A test should pin down several things. With default construction, net profit text and colour match today's for negative, positive and non-numeric values. With highlighting on, "-250.5" gives "-₹250.5" in LOSS_COLOR and "1200" gives "₹1200" in PROFIT_COLOR, while "0" and an unparseable value keep the default colour. One holder bound first to a loss and then to a zero row must come back to its original colours. Toggling the setter to its current value should not trigger a data change notification.

@@ -6,6 +6,8 @@
 package com.dranolio.app.adapter.distributor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
      * adapter.
      */
     private List<ProfitLoss.ProfitLossData> dataList;
+    /**
+     * When true, net profit is shown green above zero and red below zero, with the minus sign
+     * placed before the rupee sign. Off by default so rows look as they always have.
+     */
+    private boolean lossHighlightEnabled;
+
+    private static final int PROFIT_COLOR = Color.rgb(46, 125, 50);
+    private static final int LOSS_COLOR = Color.rgb(198, 40, 40);
 
     public ProfitLossAdapter(Context context, List<ProfitLoss.ProfitLossData> dataList) {
         this.context = context;
@@ -43,12 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfitLossHolder holder, int position) {
-        // The three amounts are the raw getter values after the rupee sign, with no rounding or
-        // formatting.
+        // Surcharge and commission are the raw getter values after the rupee sign, with no
+        // rounding or formatting. Net profit is the same unless loss highlighting is enabled.
         ProfitLoss.ProfitLossData data = dataList.get(position);
 
         holder.dateTextView.setText(data.getDate());
-        holder.netProfitTextView.setText("\u20B9" + data.getNetProfit());
+        bindNetProfit(holder, String.valueOf(data.getNetProfit()));
         holder.surchargeTextView.setText("\u20B9" + data.getSurcharge());
         holder.commissionTextView.setText("\u20B9" + data.getCommission());
     }
@@ -56,6 +66,45 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Turns loss highlighting of the net profit amount on or off and rebinds the visible rows.
+     */
+    public void setLossHighlightEnabled(boolean enabled) {
+        if (lossHighlightEnabled == enabled) {
+            return;
+        }
+        lossHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindNetProfit(ProfitLossHolder holder, String rawNetProfit) {
+        holder.netProfitTextView.setTextColor(holder.defaultNetProfitColors);
+
+        if (!lossHighlightEnabled) {
+            holder.netProfitTextView.setText("\u20B9" + rawNetProfit);
+            return;
+        }
+
+        String trimmed = rawNetProfit.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            holder.netProfitTextView.setText("\u20B9" + rawNetProfit);
+            return;
+        }
+
+        if (value < 0) {
+            holder.netProfitTextView.setText("-\u20B9" + trimmed.substring(1));
+            holder.netProfitTextView.setTextColor(LOSS_COLOR);
+        } else {
+            holder.netProfitTextView.setText("\u20B9" + rawNetProfit);
+            if (value > 0) {
+                holder.netProfitTextView.setTextColor(PROFIT_COLOR);
+            }
+        }
     }
 
     /**
@@ -67,6 +116,7 @@
         private final TextView commissionTextView;
         private final TextView surchargeTextView;
         private final TextView netProfitTextView;
+        private final ColorStateList defaultNetProfitColors;
 
         public ProfitLossHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +125,7 @@
             commissionTextView = itemView.findViewById(R.id.layout_profit_loss_commission_text_view);
             surchargeTextView = itemView.findViewById(R.id.layout_profit_loss_surcharge_text_view);
             netProfitTextView = itemView.findViewById(R.id.layout_profit_loss_net_profit_text_view);
+            defaultNetProfitColors = netProfitTextView.getTextColors();
         }
     }
 }
